The reward records list stops at the first child whose stored address cannot be turned into an account. That record and every later, older one are silently lost. A single bad address should cost only its own record, not the rest of the list.

In `getRewardRecords` the whole cursor loop sits inside one try. Its catch for `LedgerException` is outside the `while`. When `WalletAddress.fromHash` fails for one grouped row, control jumps straight to the catch, which logs "address to account error". The finally then closes the cursor, and the method returns whatever was in `beans` at that point. The comment above the conversion even states this: the exception ends the loop, and only the records built so far come back. Because the rows are ordered `_createTime desc`, one undecodable hex string hides every older record behind it. The caller cannot tell that the list was cut short.

The fix is to narrow the handling to the one call that can fail. I wrap only the `setUserAccount` line in its own try. On `LedgerException` I log with the same message and `continue`, so that row is skipped before `beans.add` and the cursor moves on. The outer catch then has nothing left to guard, so it goes. The finally that closes `rewardCur` stays exactly as it is.

I considered keeping the row and putting a placeholder account label on it instead. That would invent a display value and change what the screen shows for such rows. Skipping the row keeps the current rule that a record appears only with a valid account label. I am also not touching the query, its grouping, the time window, or the substring length; only the failure scope changes. The comment above the conversion has to be rewritten, because it would otherwise describe the old behaviour.

Example: three groups come back, newest first, and the middle one holds a malformed address. Today the list holds just the newest record. Afterwards it holds the newest and the oldest, and the middle one is logged and skipped. With no bad addresses the output is identical to today. A test should store rewards for two valid children plus one with an address that `fromHash` rejects. It should then assert that the two valid records are both returned, in descending time order.

@@ -155,9 +155,14 @@
                 RecordDetailsBean bean = new RecordDetailsBean();
                 bean.setDetailsType(1);
                 // The account label is the first eight characters of the child's display address.
-                // A LedgerException from the conversion ends the loop, and the records built so
-                // far are returned.
-                bean.setUserAccount(WalletAddress.fromHash(ByteUtil.hexToBytes(rewardCur.getString(addressIndex))).toDisplayString().substring(0,8));
+                // A LedgerException from the conversion skips only that record, and the remaining
+                // records are still read.
+                try {
+                    bean.setUserAccount(WalletAddress.fromHash(ByteUtil.hexToBytes(rewardCur.getString(addressIndex))).toDisplayString().substring(0,8));
+                } catch (LedgerException e) {
+                    logger.debug("address to account error",e);
+                    continue;
+                }
                 bean.setSource(RecordDetailsBean.SOURCE_DIG);
                 long time = rewardCur.getLong(createTimeIndex);
                 bean.setTime(time);
@@ -165,8 +170,6 @@
                 bean.setFlow(rewardCur.getLong(rewardIndex));
                 beans.add(bean);
             }
-        }catch (LedgerException e) {
-            logger.debug("address to account error",e);
         }finally {
             rewardCur.close();
         }
